Requests can fail before they are sent on devices whose brand, model, OS release, app version or channel name contains characters outside printable ASCII. OkHttp refuses such header values, so both get and post throw straight at the caller and the callback never hears about it. One accented or Chinese character in a vendor's model name is enough to block every request from that phone. Requests should go out on those devices, with the awkward characters sent in a reversible percent-encoded UTF-8 form. Printable ASCII values must reach the server exactly as they do now.

The User-Agent string is glued together from the app version, the OS release, the screen figures, Build.BRAND and Build.MODEL, and then goes into the request as it stands. The version, osversion and source headers are likewise filled directly with text that the app's build or the device vendor chose. Nothing between those sources and the header call checks whether the text is legal in a header.

OkHttp does check. Its header method accepts printable ASCII and throws IllegalArgumentException for control characters and for anything from 0x7f upwards. The exception comes out while the request is still being built, so enqueue is never reached and the callback gets neither a response nor a failure. HB, for one, builds a client and calls post with an anonymous Callback, so it would meet an exception it probably does not expect. And because the model name never changes, the failure is permanent on such a device.

Take version 1.2.0, OS release 9, a 1080 by 1920 screen at scale 3.0, brand demo and model 手机 9. The present line gives partner/1.2.0(Android;9;1080*1920;Scale=3.0;demo=手机 9), and the header call throws at the first Chinese character. With the new conversion the tail becomes demo=%E6%89%8B%E6%9C%BA 9) and the request builds. If the model is plain ABC 9, both the present and the new lines yield demo=ABC 9), space included.

I want the conversion to touch only what OkHttp refuses. URLEncoder is the obvious ready-made tool, but it would also rewrite the slash, the parentheses, the semicolons and the spaces, changing the User-Agent of every device that works today. Dropping the bad characters or putting a question mark in their place would be simpler, yet two channels with different Chinese names could then arrive at the server looking identical. Percent-encoding the UTF-8 bytes keeps them apart and lets the receiving side recover the name.

Working on the UTF-8 bytes rather than on chars keeps the loop short. In UTF-8 a byte between 0x20 and 0x7e always stands for that ASCII character itself, so it can be copied through, and every other byte becomes a percent sign and two hex digits. Characters beyond the basic plane need no special surrogate handling this way. A percent sign already in a value stays as it is, because escaping it would alter values that are accepted today; the small ambiguity this leaves is acceptable. A tab is encoded too, even though some OkHttp versions let it through, since others do not.

Where the conversion happens matters a little. The User-Agent is always a real string and is put together once, so I convert it in its field initialiser. The source field I leave as the raw captured channel name and convert it when the header is set. If the channel name were null, converting it in the initialiser would move the failure from the request to the construction of the client, and that is a change nobody asked for. The version and osversion headers are read at each call, so they are converted there, in both get and post.

I leave uuid and token alone. The token is a value the server has to match exactly, so rewriting it would be wrong even if it made the request build, and the uuid is an identifier that I expect to be plain ASCII already. The platform and Content-Type headers are fixed literals. The comment above the User-Agent field should mention the encoding, since its example otherwise suggests that brand and model always appear verbatim.

Tests should pin the conversion first: plain ASCII with spaces and punctuation comes back unchanged, é becomes %C3%A9, a newline becomes %0A, and a literal percent sign survives. Beyond that, it is worth checking that get and post each build a request when the channel name is Chinese, and that the source header then carries the encoded form. The server side still has to be checked for whether it wants to decode these values; until now it cannot have received them through this path at all.

@@ -14,6 +14,8 @@
 import com.quanotor.partner.http.format.AppInfo;
 import com.quanotor.partner.utils.LogUtils;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
@@ -31,8 +33,9 @@
     float screenScale = AppInfo.getScreenDensity();//屏幕缩放比例
     /**
      * Example: "partner/<version>(Android;<os>;1080*1920;Scale=3.0;<brand>=<model>)".
+     * Characters that a header cannot carry, such as a Chinese model name, are percent-encoded.
      */
-    String userAgent = "partner" + "/" + appVersion + "(" + "Android;" + osVersion + ";" + screenWidth + "*" + screenHeight + ";Scale=" + screenScale + ";" + Build.BRAND + "=" + Build.MODEL + ")";
+    String userAgent = toHeaderValue("partner" + "/" + appVersion + "(" + "Android;" + osVersion + ";" + screenWidth + "*" + screenHeight + ";Scale=" + screenScale + ";" + Build.BRAND + "=" + Build.MODEL + ")");
     /**
      * The channel name is captured at construction, so a later change to
      * BaseApplication.channelName does not reach this object.
@@ -49,10 +52,10 @@
                 .method("get", body)//传json串
                 .header("platform", "android")                    //传入创建一个请求对象必须要的参数
                 .header("User-Agent", userAgent)
-                .header("source", source)
+                .header("source", toHeaderValue(source))
                 .header("uuid", AppInfo.getInstance().getUuid())
-                .header("version", AppInfo.getInstance().getVersionName())
-                .header("osversion", Build.VERSION.RELEASE)
+                .header("version", toHeaderValue(AppInfo.getInstance().getVersionName()))
+                .header("osversion", toHeaderValue(Build.VERSION.RELEASE))
                 .header("Content-Type", "application/json")
                 .header("token", RequestSession.getInstance().token)
                 .build();
@@ -60,6 +63,24 @@
         // enqueue returns at once. OkHttp runs the callback on its own worker thread, so any UI
         // work must be posted back to the main thread.
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Makes device or channel text acceptable as a header value. OkHttp throws
+     * IllegalArgumentException for control and non-ASCII characters, so each UTF-8 byte outside
+     * printable ASCII is written as %XX. Printable ASCII, including '%', is kept unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (byte b : text.getBytes(Charset.forName("UTF-8"))) {
+            int unit = b & 0xff;
+            if (unit >= 0x20 && unit <= 0x7e) {
+                value.append((char) unit);
+            } else {
+                value.append(String.format(Locale.US, "%%%02X", unit));
+            }
+        }
+        return value.toString();
     }
 
     public void post(String url, String userJson, Callback callback) {
@@ -79,9 +100,9 @@
                 .header("platform", "android")                    //传入创建一个请求对象必须要的参数
                 .header("User-Agent", userAgent)
                 .header("uuid", AppInfo.getInstance().getUuid())
-                .header("version", AppInfo.getInstance().getVersionName())
-                .header("osversion", Build.VERSION.RELEASE)
-                .header("source",source)
+                .header("version", toHeaderValue(AppInfo.getInstance().getVersionName()))
+                .header("osversion", toHeaderValue(Build.VERSION.RELEASE))
+                .header("source", toHeaderValue(source))
                 .header("Content-Type", "application/json")
                 .header("token",RequestSession.getInstance().token)
                 .build();
